The parameter search tracker shows results only in whatever order the server sends them, and the caller has no way to change that. With long parameter lists this makes it hard to find an entry by name, or to group entries by value. Users should be able to order the results by either column, ascending or descending. The rows already shown should be reordered at once, and later searches should keep that order. By default nothing should change: searches keep today's server order until ordering is asked for, and the existing editors keep working unchanged.

Right now the engine builds a filter from the typed name and asks the server for the matching parameters. It then copies each returned Parm into a Vector and passes that Vector to addRows in one batch. The comment on that loop says it plainly: results are collected in the order the server returned them. Nothing in the engine ever reorders them. getValueAt reads column 0 as ps.name and column 1 as ps.value from ivData.elementAt(row), so the table shows exactly the server's sequence.

That is the gap. The engine is the table model behind the tracker, and its only view of the data is that fixed sequence. There is no way to ask for the rows alphabetically by name or grouped by value. Sorting belongs here rather than in each editor, because the engine owns ivData and fills it. Both editors create the engine with the no-argument constructor and call setJSEngine, so any ordering must be opt-in. With no sort requested, the default has to stay the server order.

I want three pieces of state and behaviour. First, a remembered sort column and direction. Second, a public way to set them that reorders the rows already in the table. Third, a hook in engineSearch that applies the remembered order to fresh results before addRows. Ordering then survives a new search, which is what a user who has picked an order expects.

For the state I add an int field ivSortColumn and a boolean ivSortAscending. The first starts at a public constant NO_SORT of -1 and the second at true. A public constant is needed because callers must have a name for switching ordering off. setSortColumn accepts 0 (name) or 1 (value). Any other index, NO_SORT included, switches ordering off rather than throwing. That matches how getValueAt treats a bad column, where it quietly yields "" instead of failing. getSortColumn and isSortAscending report the current choice.

Reordering the current rows has one subtlety. The rows live in ivData, which is probably a Vector, since the file already calls elementAt on it and the getResultAt comment refers to Vector.elementAt. The only tools I have for replacing its content are clearTable and addRows, the same pair engineSearch uses. clearTable discards the current rows, so sortResults has to copy them into a new Vector first. It then sorts the copy, clears the table and adds the copy back. I do not sort ivData in place: the parent class probably does more in addRows and clearTable than touch the Vector, such as notifying the table. Going through those calls keeps the tracker in sync the same way a search does. sortResults returns early when ordering is off, when ivData is null or when it holds fewer than two rows, because there is nothing to do then.

The actual ordering lives in a private orderResults(Vector). engineSearch and sortResults both call it, so the two paths cannot drift apart. It uses Collections.sort with an anonymous Comparator, which keeps the file's pre-generics style with raw Vector. It copies the column and direction into final locals before the comparator is built, so the anonymous class does not depend on field values that could change mid-sort. Collections.sort is a stable merge sort, so rows with equal keys keep the relative order the server gave them. That is a sensible tie-break and needs no secondary key.

The key comes from a static helper, sortKeyOf. It casts the item to Parm and reads name or value depending on the column. It uses an if/else rather than a conditional expression, so it makes no assumption about the two field types beyond both being objects. A null field becomes "" and anything else becomes its toString(). A failed cast or a null item also yields "", mirroring getValueAt, which catches Exception and returns "". So one odd element cannot abort the whole sort.

For the comparison I use compareToIgnoreCase first, then compareTo when that reports equality. Parameter names are usually upper case, but value strings are mixed. Case-insensitive ordering is what a person scanning the list expects. The case-sensitive tie-break keeps "TMP" and "tmp" in a fixed relative place instead of leaving them to server order. Descending simply negates the result. String comparisons return character or length differences, so negation never overflows.

Here is an example. The server returns parameters named "beta", "Alpha" and "alpha2". Today the tracker shows beta, Alpha, alpha2, and it still does with the new code when no sort is set. After setSortColumn(0, true), the ignore-case comparison puts "alpha" before "alpha2" because it is a shorter prefix, and both before "beta". So the rows become Alpha, alpha2, beta. With setSortColumn(0, false) they become beta, alpha2, Alpha. The next search for the same name pattern arrives in server order, is ordered by orderResults before addRows, and shows in the same sorted order.

A second example covers the tie-break. Two parameters are "TMP" and "tmp", returned in that order by the server with "TMP" first. They compare equal ignoring case. compareTo then gives 'T' minus 't', which is negative, so ascending order shows TMP before tmp and descending shows tmp before TMP. Two parameters whose values are identical strings under column 1 keep their server order in both directions, because the key comparison is zero and the sort is stable.

Switching ordering off cannot restore the server order of the rows already displayed, because that order is no longer stored anywhere. I accept that and document it in setSortColumn: the rows stay as they are, and only later searches come back unsorted. Keeping a second copy of the server order just for this would add state for little gain.

Other places need small updates. I import Collections and Comparator. I extend the class comment and the engineSearch comment so both say results follow the current sort order. I replace the loop comment, which is false once ordering is on. I also note on getResultAt that the index follows the displayed order. Otherwise a caller might assume it still matches the server's sequence, and editors that map a selected row to a Parm rely on that index agreeing with getValueAt, which it does because both read ivData.

Nothing else changes. The column labels, getValueAt, the filter handling, the exceptions thrown by engineSearch and the default server order all stay as they are. Tests should check several things: with no sort set, rows keep server order; ascending and descending name order for mixed-case names; the case-sensitive tie-break; that equal values under column 1 keep server order; that an out-of-range column switches ordering off and is reported by getSortColumn as NO_SORT; and that a search after setSortColumn arrives already ordered.

@@ -10,12 +10,17 @@
 import com.syrerio.jsc.search.JSAbstractFindModel;
 import com.syrerio.jsc.tws.extensions.MaestroServices;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
  JSC Engine for the Parm Search module.
+ By default the results are shown in the order the server returns them;
+ setSortColumn orders them by name or by value instead, and that order is
+ kept for later searches.
  */
 public class ParmSearchEngine extends JSAbstractFindModel
 {
@@ -27,6 +32,15 @@
   private String[] strArrayColumns = {"Name", "Description"};
  
   private JSEngine ivEngine = null;
+  /**
+   * Sort column value meaning the results keep the order the server returned them in.
+   */
+  public static final int NO_SORT = -1;
+  /**
+   * Index of the column the results are ordered by, or NO_SORT.
+   */
+  private int ivSortColumn = NO_SORT;
+  private boolean ivSortAscending = true;
   private static final String className =
    "com.syrerio.jsc.tws.beans.ParmSearchEngine";
    
@@ -74,6 +88,69 @@
   protected String[] getColumns()
   {
     return strArrayColumns;
+  }
+
+    /**
+	Set the column the search results are ordered by and reorder the rows
+currently in the table accordingly. Rows with equal values keep the
+relative order in which the server returned them. A column other than 0
+(name) or 1 (value), such as NO_SORT, switches ordering off: the rows
+already in the table keep their present order and later searches show
+the results in server order.
+@param column	The column index to order by, or NO_SORT
+@param ascending	true for A to Z, false for Z to A
+  */
+  public void setSortColumn(int column, boolean ascending)
+  {
+    if (column == 0 || column == 1)
+      {
+	ivSortColumn = column;
+      }
+    else
+      {
+	ivSortColumn = NO_SORT;
+      }
+    ivSortAscending = ascending;
+    sortResults();
+  }
+
+    /**
+	Return the column the results are ordered by.
+@return the column index, or NO_SORT when ordering is off
+  */
+  public int getSortColumn()
+  {
+    return ivSortColumn;
+  }
+
+    /**
+	Return the direction the results are ordered in.
+@return true for ascending, false for descending
+  */
+  public boolean isSortAscending()
+  {
+    return ivSortAscending;
+  }
+
+    /**
+	Reorder the rows currently in the table by the column set with
+setSortColumn. Nothing happens when ordering is switched off.
+  */
+  public void sortResults()
+  {
+    if (ivSortColumn == NO_SORT || ivData == null || ivData.size() < 2)
+      {
+	return;
+      }
+    // Copy the rows first: clearTable discards the current rows.
+    Vector sorted = new Vector();
+    for (int i = 0; i < ivData.size(); i++)
+      {
+	sorted.addElement(ivData.elementAt(i));
+      }
+    orderResults(sorted);
+    clearTable();
+    addRows(sorted);
   }
 
   /**
@@ -122,7 +199,8 @@
 
     /**
 	This method contacts MAE to perform the search of the parms object 
-instances and fill the tracker table with data.
+instances and fill the tracker table with data. The results are ordered
+by the current sort column, if one is set, before they are added.
 @param what The parameter name to search for.
 @param filterModel The filter model used for the search
 @exception JSException Thrown when the search fails.
@@ -184,14 +262,15 @@
    //--- get Parm list
     for (int i= 0; i < parmListHolder.value.length; i++)
     {
-       // Results are collected in the order the server returned them, then added to the table in
-       // one batch.
+       // Results are collected in the order the server returned them, then ordered by the
+       // current sort column, if any, and added to the table in one batch.
        findResults.addElement(parmListHolder.value[i]);   
     }         
      
     //update data reference with retrieved values
     //so that data reflects the real table content
     
+    orderResults(findResults);
     addRows(findResults);
         
     if(JSCTwsBeansLogger.TraceLog.isLogging())
@@ -201,7 +280,8 @@
   }
   
       /**
-	  Return the object at position i.
+	  Return the object at position i. The position follows the order
+in which the rows are currently shown.
 @param ai The index of the object to be returned.
 @return The object or null if an error occurs
        */
@@ -223,4 +303,62 @@
     
     return result;
   }
+
+  /**
+	Sort the given results in place by the current sort column. The sort
+is stable, so results with equal values keep their relative order.
+@param results	The Vector of Parm objects to be ordered
+  */
+  private void orderResults(Vector results)
+  {
+    if (ivSortColumn == NO_SORT)
+      {
+	return;
+      }
+    final int column = ivSortColumn;
+    final boolean ascending = ivSortAscending;
+    Collections.sort(results, new Comparator()
+      {
+	public int compare(Object first, Object second)
+	{
+	  String firstKey = sortKeyOf(first, column);
+	  String secondKey = sortKeyOf(second, column);
+	  int order = firstKey.compareToIgnoreCase(secondKey);
+	  if (order == 0)
+	    {
+	      order = firstKey.compareTo(secondKey);
+	    }
+	  return ascending ? order : -order;
+	}
+      });
+  }
+
+  /**
+	Return the text a result is ordered by for the given column. A missing
+value or an item that is not a Parm yields "".
+@param item	The result to read
+@param column	0 for the name, 1 for the value
+@return String
+  */
+  private static String sortKeyOf(Object item, int column)
+  {
+    Object value = null;
+    try
+      {
+	Parm ps = (Parm) item;
+	if (column == 0)
+	  {
+	    value = ps.name;
+	  }
+	else
+	  {
+	    value = ps.value;
+	  }
+      }
+    catch(Exception ex)
+      {
+	value = null;
+      }
+    return (value == null) ? "" : value.toString();
+  }
 }
